The rewarded-ad tests cover the main failure paths but stop at the edge where each failure should recover. Nothing shows that a show succeeds once the network returns after a failed first load. Nothing shows that an ad cached just under the one-hour expiry is still shown. Nothing covers a load-error report when no load failed, re-initialising after destroy, or config-callback loading after a second init. Each of these is where a regression would leave users with no rewarded ads. The suite should pin down all of them.

The class under test is a singleton that loads rewarded ads through a stub SDK, and the tests read its behaviour only from logs. Most tests end right after the failure they provoke. For example, showBeforeLoadFailsAndStartsLoad asserts that the failed show starts a load during showRewardVideo itself. It never idles afterwards, so it does not check that this load succeeds now that the network is back. A regression where the recovery load is started but never produces a ready ad would pass. I want the test to go on: idle, show again, and expect exactly one REWARD_COMPLETE.

The expiry logic has the same gap from the other side. The existing expiry test advances the clock by a full hour, and the stub apparently treats that as expired because isReady needs strictly less than EXPIRY_MILLIS. That checks only one side of the comparison. If someone changed the strict comparison to less-or-equal, or set the limit a few seconds lower, nothing would notice. I am adding a separate test that advances the looper by Duration.ofHours(1).minusMillis(1) after the ad is cached, then shows it.

At 3,599,999 ms of age the ad should still be ready. So the show should not fail, should not start a load during the call, and after idling should log one REWARD_COMPLETE and no REWARD_FAILED. At 3,600,000 ms the existing test expects the opposite: one REWARD_FAILED and one extra load. Together the two tests fix the boundary exactly at the hour.

For the "no load during the show" check, I rely on the reload after a successful show being delayed rather than immediate. That is probably true, since the existing show test expects the next load only 4000 ms later. I assert loads unchanged right after the call, before idling, so the 4000 ms reload cannot interfere.

printLoadFailAdnInfo is tested only after an offline init, where the stub's loadErrors list holds "2: no network". The opposite input is a successful online load with nothing in the list. The report should then log "reward ad loadinfos: []", the List.toString form of an empty list, and no "no network" line should appear. This guards against the report being skipped, or logging a stale error, when there is nothing to report. If the stub formats the list the way the existing assertion implies, an empty list prints as "[]", so I match that literal.

destroyedAdIsNotShownUntilInitAgain claims in its name that init brings the ad back, but it never inits again. Its comment says the stub's destroy clears the listener and makes isReady false, so both shows fail. I keep both of its assertions exactly where they are: two REWARD_FAILED and no onRewardedAdShow. After them I call initRewardAD, idle, show, idle. Then I assert one REWARD_COMPLETE and that REWARD_FAILED is still 2. The second check matters because a re-init that leaves stale state could produce a third failure alongside a success.

configCallbackLoadsUntilDestroyed ends by showing that destroying before idling stops the config callback from loading. The inverse edge is that a later init, after such a destroy, registers the callback again. Since the log was cleared before that second init and the count was 0, one more initRewardAD followed by idle should bring the count of "load ad 在config 回调中加载广告" to exactly 1. Without this, a destroy that permanently unhooked the config callback would look the same as the correct behaviour.

I considered other edge cases the code suggests, such as two shows with no idle between them, or calling initRewardAD twice in a row. The comments say nothing about how the stub answers those. Guessing would give tests that pin down stub details rather than behaviour of the class, so I leave them out. I also considered parameterising the expiry test over several durations. One value on each side of the limit is clearer and matches the style of the existing idleFor checks in the show test.

No production code changes, and no existing assertion is dropped or loosened. Every new check uses the file's own count and loads helpers and the same idle() and shadowOf(Looper.getMainLooper()).idleFor pattern. The only new API call is Duration.minusMillis, and Duration is already imported.

tearDown still destroys the ads and drains the looper after each test. So the extra re-init in the destroy test and the extra init in the config test leave nothing pending for the next test. The new comments state the reason for each expectation, as the existing comments do, so a reader can tell a stub assumption from a claim about the class.

@@ -117,6 +117,11 @@
         assertEquals(1, count("UnityPlayer", "REWARD_FAILED"));
         // Checked without idling, so the load is logged during showRewardVideo itself.
         assertEquals(loads + 1, loads());
+        // Once idled, that load succeeds now that the network is back, so the next show rewards.
+        idle();
+        ads.showRewardVideo(activity);
+        idle();
+        assertEquals(1, count("UnityPlayer", "REWARD_COMPLETE"));
     }
 
     @Test
@@ -133,6 +138,22 @@
         idle();
         ads.showRewardVideo(activity);
         idle();
+        assertEquals(1, count("UnityPlayer", "REWARD_COMPLETE"));
+    }
+
+    @Test
+    public void adJustUnderExpiryIsStillShown() {
+        ads.initRewardAD(activity);
+        idle();
+        // One millisecond short of the hour is still less than EXPIRY_MILLIS, so isReady holds
+        // and the cached ad is shown instead of being treated as expired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).minusMillis(1));
+        long loads = loads();
+        ads.showRewardVideo(activity);
+        // No load starts during the show itself, unlike the expired case.
+        assertEquals(loads, loads());
+        idle();
+        assertEquals(0, count("UnityPlayer", "REWARD_FAILED"));
         assertEquals(1, count("UnityPlayer", "REWARD_COMPLETE"));
     }
 
@@ -171,6 +192,16 @@
     }
 
     @Test
+    public void printLoadFailAdnInfoWithoutErrorsLogsEmptyList() {
+        ads.initRewardAD(activity);
+        idle();
+        ads.printLoadFailAdnInfo();
+        // A load that succeeded online leaves the stub's loadErrors list empty.
+        assertEquals(1, count("JFAds", "reward ad loadinfos: []"));
+        assertEquals(0, count("JFAds", "no network"));
+    }
+
+    @Test
     public void destroyedAdIsNotShownUntilInitAgain() {
         ads.initRewardAD(activity);
         idle();
@@ -183,6 +214,14 @@
         idle();
         assertEquals(2, count("UnityPlayer", "REWARD_FAILED"));
         assertEquals(0, count("JFAds", "onRewardedAdShow"));
+        // A fresh init registers the listener again and loads, so the next show rewards while
+        // the earlier failures stay as they were.
+        ads.initRewardAD(activity);
+        idle();
+        ads.showRewardVideo(activity);
+        idle();
+        assertEquals(1, count("UnityPlayer", "REWARD_COMPLETE"));
+        assertEquals(2, count("UnityPlayer", "REWARD_FAILED"));
     }
 
     @Test
@@ -201,5 +240,10 @@
         ads.destroy();
         idle();
         assertEquals(0, count("JFAds", "load ad 在config 回调中加载广告"));
+
+        // Init again after that destroy registers the callback afresh, so it loads once more.
+        ads.initRewardAD(activity);
+        idle();
+        assertEquals(1, count("JFAds", "load ad 在config 回调中加载广告"));
     }
 }
